In the folder's bookmark list, tapping a question or an exam without an authorized token sends the user to login or profile setup, and the tap is then forgotten. After signing in and coming back, the user has to find the same bookmark in a long paged list and tap it again.

When the user returns to the list authorized, the question should open or the exam should start by itself, exactly once. Someone who comes back without finishing should just see the list. The interrupted tap should also survive the system re-creating the screen in the meantime.

Two kinds of bookmark need an authorized user here, questions and exams, and both branch on `EncAndHash.checkAuthorizeToken()`. True carries out the tap, false navigates to profile setup, and null navigates to login. In the last two cases the handler navigates and finishes, and nothing records that a tap is waiting to be completed.

Take a question whose id is 42, tapped while the token check gives null. The present branch builds `questionDirection` for "42", takes the null case and navigates to login. The direction is a local value, so it is gone once the handler returns. When the user comes back with a check that now gives true, no code looks at 42 again, and the only way forward is a second tap.

The exam path is slightly different but ends the same way. For a parent exam id of 7 and an exam id of 19, `onExamStartClick` stores "7" and "19" in `this.examId` and `this.itemId` before the check. Those fields exist for the error retry, as the comment above them says. They do not tell whether the exam was sent or held back by the token check, so I cannot use them as the sign that a tap is pending.

I therefore want a separate, explicit record of the interrupted tap. A small sealed class, `PendingTap`, with a `Question` and an `Exam` case fits well, because the two cases carry different data. The question needs one string, and the exam needs two ints. A nullable `pendingTap` field then says both whether something waits and what it is.

Another option is to keep the whole bookmark item and feed it back into the click handler. I decide against that because the item would have to go into the saved state too, and whether its class can be put into a `Bundle` still has to be checked. The ids are all that either action needs, and a string and two ints fit into a `Bundle` without any further support.

I could also pass the target on to the login screen and let it navigate onwards. That would spread knowledge of bookmarks into login and profile setup and would change their navigation arguments. Keeping the record in this fragment leaves both destinations as they are, and the global actions are called just as before.

Since the record has to be set in both non-authorized cases for both kinds of tap, copying that into two `when` blocks would be clumsy. I put the branching into one function, `runAuthorized`, which takes the tap to remember and the action to run. The true case runs the action, and the false and null cases store the tap and then navigate to the same destinations as today. The question tap goes through `openQuestion`, while `onExamStartClick` keeps its signature and still stores the retry ids first.

The moment to carry on is `onResume`. The list is back in front of the user then, and the view with its observers has been set up in `onViewCreated`, so an exam response has somewhere to arrive. The click itself happens while the fragment is already resumed, so setting the field there does not trigger the follow-up at once. If the list sits in a pager, the page probably resumes only when it is the current one, which is also when the follow-up makes sense.

`resumePendingTap` clears the field before it does anything else. That gives the "exactly once" behaviour: when the question opens and the user later presses back, the next `onResume` finds null and returns. It also means that a user who leaves login without signing in is not sent there again. The check then gives null or false, the tap is dropped, and the list simply stays open.

A user may also return with the check giving false after it gave null, having logged in but not finished the profile. I considered forwarding that user to profile setup, but someone who has just backed out of that screen would land in it again. Dropping the tap is calmer, and a fresh tap still leads to profile setup through the normal false case.

Replaying goes through `openQuestion` and `onExamStartClick` rather than calling the view model directly. The token is checked a second time on that path, which costs little. In return the exam ids are stored again, and this matters after re-creation, when `this.examId` and `this.itemId` would otherwise not hold "7" and "19" for the retry callback.

Login can take a while, and the user may switch to another app to read a code, so the process can die in between. `onSaveInstanceState` therefore writes the question id under one key or the two exam ids under two others, and `onCreate` reads them back. With no pending tap nothing is written, and `restorePendingTap` returns null. I test the exam case with `containsKey`, because `getInt` would give 0 for a missing key and would look like a real id. The fragment arguments keep their `BOOK_ID` and `FOLDER_ID` keys, so the folder pager's call to `newInstance(bookId, folderId)` works as it does now.

With the new lines, question 42 tapped under a null check sets `pendingTap` to `Question("42")` and opens login. Coming back with true, `onResume` clears the field and navigates to question "42". For exam 7 and 19 the same return shows the loader and calls `takeExam("7", "19")`. All of this assumes that login and profile setup pop back to this list when they finish, which still has to be checked. If they lead elsewhere and discard the list, the tap is lost as it is today.

A test should pin down four things. A tap under null or false followed by a return with true opens the right question, or sends the right pair of exam ids. A return without authorization neither navigates nor sends a request. A second resume after a successful follow-up does nothing. Finally, saving the state and re-creating the fragment between the tap and the return gives the same result as keeping the instance, for the question and for the exam.

@@ -5,7 +5,8 @@
  * fragment's click handlers. onViewCreated attaches the controller to the new RecyclerView and
  * starts collecting the view model's paging flow and LiveData, so results only arrive while a view
  * exists. A tap on a post fetches the full post and then opens content detail. Questions and exams
- * first check the authorization token and may go to profile setup or login instead. The last post
+ * first check the authorization token and may go to profile setup or login instead. Such a tap is
+ * remembered and carried on once the user is back here with an authorized token. The last post
  * and exam request are kept in fields so the error dialogs' retry callbacks can repeat them.
  */
 package com.renbevo.vooop.ui.bookmark.all
@@ -63,7 +64,26 @@
             fragment.arguments = bundleOf("BOOK_ID" to bookId, "FOLDER_ID" to folderId)
             return fragment
         }
-    }
+
+        private const val KEY_PENDING_QUESTION_ID = "PENDING_QUESTION_ID"
+        private const val KEY_PENDING_PARENT_EXAM_ID = "PENDING_PARENT_EXAM_ID"
+        private const val KEY_PENDING_EXAM_ID = "PENDING_EXAM_ID"
+    }
+
+    /**
+     * A tap that was interrupted by login or profile setup. It holds only the ids needed to carry
+     * the tap on, so that it fits into the saved instance state.
+     */
+    private sealed class PendingTap {
+        data class Question(val questionId: String) : PendingTap()
+        data class Exam(val parentExamId: Int, val examId: Int) : PendingTap()
+    }
+
+    /**
+     * Set when a tap leads to login or profile setup, and cleared on the next onResume whether or
+     * not the user is authorized by then.
+     */
+    private var pendingTap: PendingTap? = null
 
     /**
      * Read from the arguments in onCreate. If newInstance was not used, bookId stays -1 and
@@ -119,6 +139,7 @@
         // onViewCreated.
         showLoading()
         arguments?.let { bookId = it.getInt("BOOK_ID", -1); folderId = it.getString("FOLDER_ID", "") }
+        pendingTap = savedInstanceState?.let { restorePendingTap(it) }
         // The view model is configured here, before its flows are collected in onViewCreated.
         viewModel.setFolderId(folderId)
         viewModel.setBookmarkType(BookmarkType.ALL)
@@ -139,6 +160,41 @@
         super.onViewCreated(view, savedInstanceState)
         bindEpoxyController()
         setupObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers are already set up here, so an exam response can be received.
+        resumePendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val tap = pendingTap) {
+            is PendingTap.Question -> outState.putString(KEY_PENDING_QUESTION_ID, tap.questionId)
+
+            is PendingTap.Exam -> {
+                outState.putInt(KEY_PENDING_PARENT_EXAM_ID, tap.parentExamId)
+                outState.putInt(KEY_PENDING_EXAM_ID, tap.examId)
+            }
+
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Gives null if no tap was pending.
+     */
+    private fun restorePendingTap(state: Bundle): PendingTap? {
+        val questionId = state.getString(KEY_PENDING_QUESTION_ID)
+        return when {
+            questionId != null -> PendingTap.Question(questionId)
+            state.containsKey(KEY_PENDING_EXAM_ID) -> PendingTap.Exam(
+                state.getInt(KEY_PENDING_PARENT_EXAM_ID),
+                state.getInt(KEY_PENDING_EXAM_ID)
+            )
+            else -> null
+        }
     }
 
     private fun setupEpoxyController() {
@@ -287,23 +343,7 @@
             getSinglePost(postBookmark)
 
         } else if (item.contentType == BookmarkContentType.QUESTION.ordinal) {
-            val questionDirection = QuestionFragmentDirections
-                .actionGlobalQuestionFragment(item.content.id.toString())
-            // checkAuthorizeToken returns a nullable Boolean. True navigates to the question,
-            // false goes to profile setup and null goes to login.
-            when (EncAndHash.checkAuthorizeToken()) {
-                true -> {
-                    navigate(questionDirection)
-                }
-
-                false -> {
-                    navigate(ProfileSetupFragmentDirections.actionGlobalProfileSetupFragment())
-                }
-
-                null -> {
-                    navigate(LoginFragmentDirections.actionGlobalLoginFragment())
-                }
-            }
+            openQuestion(item.content.id.toString())
 
         } else if (item.contentType == BookmarkContentType.EXAM.ordinal) {
             // A PDF address takes priority over an exam id. When both are null the tap does
@@ -349,20 +389,49 @@
         // attempt fails.
         this.examId = parentExamId.toString()
         this.itemId = examId.toString()
-        // The three token outcomes follow the same branching as the question tap.
+        runAuthorized(PendingTap.Exam(parentExamId, examId)) {
+            showLoading()
+            viewModel.takeExam(parentExamId.toString(), examId.toString())
+        }
+    }
+
+    private fun openQuestion(questionId: String) {
+        runAuthorized(PendingTap.Question(questionId)) {
+            navigate(QuestionFragmentDirections.actionGlobalQuestionFragment(questionId))
+        }
+    }
+
+    /**
+     * Runs the action if the user is authorized. Otherwise the tap is remembered for
+     * resumePendingTap and the user goes to the screen that is still missing.
+     */
+    private fun runAuthorized(tap: PendingTap, action: () -> Unit) {
+        // checkAuthorizeToken returns a nullable Boolean. False goes to profile setup and null
+        // goes to login.
         when (EncAndHash.checkAuthorizeToken()) {
-            true -> {
-                showLoading()
-                viewModel.takeExam(parentExamId.toString(), examId.toString())
-            }
+            true -> action()
 
             false -> {
+                pendingTap = tap
                 navigate(ProfileSetupFragmentDirections.actionGlobalProfileSetupFragment())
             }
 
             null -> {
+                pendingTap = tap
                 navigate(LoginFragmentDirections.actionGlobalLoginFragment())
             }
+        }
+    }
+
+    private fun resumePendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared first, so the tap is carried on at most once.
+        pendingTap = null
+        // A user who came back without finishing stays on the list.
+        if (EncAndHash.checkAuthorizeToken() != true) return
+        when (tap) {
+            is PendingTap.Question -> openQuestion(tap.questionId)
+            is PendingTap.Exam -> onExamStartClick(tap.parentExamId, tap.examId)
         }
     }
 
